The rewarded and rewarded interstitial runs in the host example are written out twice, although they use the same ad, callback and configuration types and differ only in label, ad unit id and adapter method. A correction to one can easily miss the other. State that shared sequence once, keeping both formats loaded and shown in the same order with the same labels and ids.

The run method handles rewarded and rewarded interstitial in two consecutive blocks with the same shape. Each creates a Load typed by MediationRewardedAd and MediationRewardedAdCallback, builds a MediationRewardedAdConfiguration from host.activity, a unit bundle and null, asks the adapter to load, and passes the awaited ad to showFullScreen. Only three things vary: the label given to host.load, the ad unit id, and whether loadRewardedAd or loadRewardedInterstitialAd is called. The comment between the blocks even explains that the second format reuses the first one's types, so the duplication follows from the API and is not a coincidence.

I want one private helper, loadAndShowRewarded, which owns the sequence and takes those three differences as arguments. The adapter method arrives as a method reference. I type it with a small nested interface and not BiConsumer, because its method can declare throws Exception. The run method already declares that, so the helper places no new limit on what an adapter load method may throw. A boolean choosing between the two adapter methods would also work, but it would hide at the call site which method is exercised, and this example exists to show exactly that.

I considered pulling the interstitial and app open runs into the same helper, since they also end in showFullScreen. They have their own ad, callback and configuration classes, so a shared version would need type parameters and a way to build each configuration. It would also depend on which parameter types showFullScreen accepts, which would have to be checked first. That costs more reading than it saves. The rewarded pair shares every type, so the helper stays concrete and passes showFullScreen the same MediationRewardedAd as today.

Take the second format. At present the label "rewarded interstitial" goes to host.load, unit("lt-rewarded-interstitial") goes into the configuration, and loadRewardedInterstitialAd receives both the configuration and the Load. With the helper, the call passes that label, that id and host.adapter::loadRewardedInterstitialAd, and the same values reach the same methods. The plain format likewise keeps "rewarded", "lt-rewarded" and loadRewardedAd. One small difference is that host.adapter is read when the method reference is formed, just before host.load and no longer just after it. That matters only if creating a Load replaced the adapter, which it probably does not do.

The helper waits for the ad and shows it before returning, so the rewarded run still finishes its show call before the rewarded interstitial is requested, and the two do not overlap on host.activity. The comment about rewarded interstitial stays next to its call, reworded to say that the run is shared too. This is an example that drives the adapter and has no assertions around these blocks, so there is no check to adjust. What should be compared is the recorded callbacks: both labels should still appear, rewarded first, each with its own ad unit id.

@@ -53,6 +53,24 @@
         return MediationHost.serverParameters("{\"ad_unit_id\":\"" + adUnitId + "\"}");
     }
 
+    /** The adapter method that loads one of the two rewarded formats. */
+    private interface RewardedLoader {
+        void load(MediationRewardedAdConfiguration configuration,
+                MediationHost.Load<MediationRewardedAd, MediationRewardedAdCallback> callback) throws Exception;
+    }
+
+    /**
+     * Runs the three steps for a rewarded format: creates the Load under the given label, has the
+     * adapter load the ad unit through loader, then waits for the ad and shows it.
+     */
+    private static void loadAndShowRewarded(MediationHost host, String label, String adUnitId,
+            RewardedLoader loader) throws Exception {
+        MediationHost.Load<MediationRewardedAd, MediationRewardedAdCallback> load =
+                host.load(label, MediationRewardedAdCallback.class);
+        loader.load(new MediationRewardedAdConfiguration(host.activity, unit(adUnitId), null), load);
+        host.showFullScreen(load.await());
+    }
+
     @Test
     public void run() throws Exception {
         MediationHost host = new MediationHost("LormeTix", "com.google.ads.mediation.lormetix.LormeTixCustomEvent", true);
@@ -74,20 +92,13 @@
                 unit("lt-interstitial"), null), interstitial);
         host.showFullScreen(interstitial.await());
 
-        MediationHost.Load<MediationRewardedAd, MediationRewardedAdCallback> rewarded =
-                host.load("rewarded", MediationRewardedAdCallback.class);
-        host.adapter.loadRewardedAd(new MediationRewardedAdConfiguration(host.activity, unit("lt-rewarded"), null),
-                rewarded);
-        host.showFullScreen(rewarded.await());
+        loadAndShowRewarded(host, "rewarded", "lt-rewarded", host.adapter::loadRewardedAd);
 
         // Rewarded interstitial has no callback type of its own in Google Mobile Ads, so it reuses
-        // the rewarded configuration and callback classes and goes through the same full-screen
-        // show as the other formats.
-        MediationHost.Load<MediationRewardedAd, MediationRewardedAdCallback> rewardedInterstitial =
-                host.load("rewarded interstitial", MediationRewardedAdCallback.class);
-        host.adapter.loadRewardedInterstitialAd(new MediationRewardedAdConfiguration(host.activity,
-                unit("lt-rewarded-interstitial"), null), rewardedInterstitial);
-        host.showFullScreen(rewardedInterstitial.await());
+        // the rewarded configuration and callback classes and shares the rewarded run; only the
+        // adapter method differs.
+        loadAndShowRewarded(host, "rewarded interstitial", "lt-rewarded-interstitial",
+                host.adapter::loadRewardedInterstitialAd);
 
         MediationHost.Load<MediationAppOpenAd, MediationAppOpenAdCallback> appOpen =
                 host.load("app open", MediationAppOpenAdCallback.class);
